The typeface lookups repeat themselves. Reading a font name from a styled attribute array, with the try, catch and recycle around it, is written out twice: once for theme lookups and once for style lookups. The rest of the file carries similar clutter: temporary name variables that are only assigned and returned, a found flag with a break, and a format string used only to join "fonts" and a file name. I want this logic in one place and the lookups easier to read. Every result, including which lookups turn an empty name into null, must stay exactly as it is.

The class has three ways to find a font asset name. It can read it from raw XML attributes, from a style that a theme attribute points to, or from a TypedArray the caller has already obtained. Two of these, getTypefaceFromTheme and getTypefaceFromStyle, end the same way. Each declares a null name, calls getString(0) inside a try, swallows any Exception and recycles the array in a finally. That is ten or so lines copied almost word for word. The one real difference is that the style variant turns an empty string into null and the theme variant does not.

The duplication matters because these arrays have a strict contract: they must be recycled exactly once, and getString must happen before the recycle. Two copies of that rule mean two places to get it wrong later. So I want one private helper that reads index 0, returns null on any Exception and always recycles in a finally. Both public methods will delegate to it.

The asymmetry around empty strings has to survive. getTypefaceFromStyle's doc comment promises that an empty name becomes null. getTypefaceFromTheme makes no such promise and returns whatever getString gives. One option is a boolean parameter on the helper, but that hides a behavioural choice behind a flag at each call site. I prefer to keep the helper neutral and apply the TextUtils.isEmpty check in getTypefaceFromStyle itself, right after the call. TextUtils.isEmpty cannot throw, so moving it out of the try changes nothing. For an array whose index 0 holds "", the style lookup returns null today and will still return null. The theme lookup returns "" today and will still return "". That pair of cases is exactly what a test should pin down, along with an array whose getString throws: both lookups should give null, and the array should end up recycled.

Throw and recycle semantics stay the same. If getString throws, the helper's catch returns null, and the finally still recycles before the method returns, as happens now. If recycle itself throws, for example on an array that was already recycled, the exception escapes the finally just as it does today. In getTypefaceFromTheme, resolveAttribute and obtainStyledAttributes stay outside the helper, so anything they throw still propagates as before. The theme method simply returns the helper's result, and its local typefaceName goes away.

getTypefaceFromView has the same pattern in a different shape. It declares typefaceName as null, assigns it in one of two branches and returns it after a blank line. Returning straight from each branch says the same thing more directly. A positive resource id still goes through context.getString. Anything else, including the -1 default, falls through to getAttributeValue. The existing comment about -1 and positive ids stays above the check and remains true. I keep the condition as resourceId > 0 exactly, so an id of 0 still reads the raw value.

typefaceExists tracks a boolean, breaks out of the loop when it finds a match and then returns the flag. An early return false for a null listing, followed by a loop that returns true on the first equal name, is shorter and reads as the definition. The doc comment above it, exact and case-sensitive matching with a null listing counting as not found, stays accurate because typefaceName.equals(font) is kept. With a listing of "B.ttf" and "A.ttf" and the name "A.ttf", the old loop sets the flag on the second entry and breaks. The new loop returns true there. With a null listing, both give false. A null element in the listing still just fails equals rather than throwing.

In loadTypeface, the path is built by assigning "fonts/%s" to a local and then passing it through String.format with the name. The name is an argument, not part of the format string, so the result is always "fonts/" followed by the name verbatim. Writing fonts + "/" + typefaceName gives identical output, for example "fonts/A.ttf" for "A.ttf", and drops a throwaway local. I leave the rest of that method alone: the cache lookup, the listing check and the catch of Throwable. It also does a harmless re-put on a cache hit. Reshaping that flow is a separate concern from this cleanup.

I considered moving getTypefaceFromStyle's null check on styleable into the helper too. But the helper only needs the array, and styleable is a public-signature concern. Callers probably pass it only to identify the array, so the guards stay where they are in both public methods. Callers that use getTypefaceFromView and getTypefaceFromTheme, and then setTypeface, keep the same signatures and get the same values back.

Nothing else needs to change. No names visible to other classes change, no import is needed, since TextUtils and TypedArray are already imported, and the shared cache is untouched. The helper gets a short doc comment saying it always recycles and gives null on failure. That way the contract the two public methods rely on is written down in one place. The existing comment in getTypefaceFromStyle's doc, that it reads index 0 and recycles the passed array, remains true through the delegation.

Tests, if added, should cover getTypefaceFromStyle and getTypefaceFromTheme with "", with a real name and with a throwing getString. They should also cover typefaceExists, through setTypeface, with a null listing, a case-mismatched name and an exact match. setTypeface with "A.ttf" present under fonts should still load from "fonts/A.ttf".

@@ -45,18 +45,13 @@
 			return null;
 		}
 		
-		String typefaceName = null;
 		// -1 is the default when the attribute is absent or not a reference, so only a positive
 		// value is treated as a string resource id.
 		final int resourceId = set.getAttributeResourceValue(null, attribute, -1);
 		if (resourceId > 0) {
-			typefaceName = context.getString(resourceId);
+			return context.getString(resourceId);
 		}
-		else {
-			typefaceName = set.getAttributeValue(null, attribute);
-		}
-		
-		return typefaceName;
+		return set.getAttributeValue(null, attribute);
 	}
 
 	public static String getTypefaceFromTheme(Context context, int theme, int viewAttr) {
@@ -71,20 +66,8 @@
 		// the array obtained below holds viewAttr's value in that style.
 		contextTheme.resolveAttribute(theme, typedvalueattr, true);
 
-		String typefaceName = null;
-
 		TypedArray typedarray = contextTheme.obtainStyledAttributes(typedvalueattr.resourceId, new int[] {viewAttr});
-		try {
-			typefaceName = typedarray.getString(0);
-		}
-		catch (Exception ex) {
-			// Do nothing, and return null
-		}
-		finally {
-			typedarray.recycle();
-		}
-
-		return typefaceName;
+		return readFirstString(typedarray);
 	}
 
 	/**
@@ -96,21 +79,25 @@
 			return null;
 		}
 
-		String typefaceName = null;
+		final String typefaceName = readFirstString(typedArray);
+		return TextUtils.isEmpty(typefaceName) ? null : typefaceName;
+	}
+
+	/**
+	 * Reads the string at index 0 and always recycles the array. Any failure while reading gives
+	 * null.
+	 */
+	private static String readFirstString(TypedArray typedArray) {
 		try {
-			typefaceName = typedArray.getString(0);
-			if (TextUtils.isEmpty(typefaceName)) {
-				typefaceName = null;
-			}
+			return typedArray.getString(0);
 		}
 		catch (Exception ex) {
-			// Do nothing
+			// Do nothing, and return null
+			return null;
 		}
 		finally {
 			typedArray.recycle();
 		}
-		
-		return typefaceName;
 	}
 
 	public static void setTypeface(Context context, TextView textView, String typefaceName) {
@@ -137,8 +124,7 @@
 				String[] fontList = am.list(fonts);
 				
 				if (typefaceExists(fontList, typefaceName)) {
-					final String typefacePath = fonts + "/%s";
-					tf = Typeface.createFromAsset(am, String.format(typefacePath, typefaceName));
+					tf = Typeface.createFromAsset(am, fonts + "/" + typefaceName);
 				}
 			}
 			catch (Throwable e) {
@@ -155,18 +141,15 @@
 	 * Matching is exact and case-sensitive on the file name; a null listing counts as not found.
 	 */
 	private static boolean typefaceExists(String[] fontList, String typefaceName) {
-		boolean typefaceFound = false;
-		
-		if (null != fontList) {
-			for (String font : fontList) {
-				if (typefaceName.equals(font)) {
-					typefaceFound = true;
-					break;
-				}
+		if (null == fontList) {
+			return false;
+		}
+		for (String font : fontList) {
+			if (typefaceName.equals(font)) {
+				return true;
 			}
 		}
-
-		return typefaceFound;
+		return false;
 	}
 
 }
